In the custom metrics file, a multiplier or divisor can only be given on each Alias. When all aliases of one Metric need the same scaling, the numbers must be repeated on every entry, and one that is missed silently reports unscaled values. Let a Metric element carry multiplier and divisor too, applying to its aliases that give none. An alias's own value must still win.

At present the multiplier and the divisor both start at 1, and each is overwritten only when the alias element itself carries a non-empty attribute of that name. The enclosing metric element is never asked for either. So a metric whose aliases all need dividing by 1024 has to say so on every alias, and an alias where it is forgotten gets a divisor of 1 with no complaint. The scaling usually belongs to the metric's unit, so the metric is the natural place to state it once.

I resolve each factor in order: the alias's own attribute, then the metric's attribute of the same name, then 1. The two existing blocks are the same logic written twice, and a fallback added to each would double that again, so I put the rule into one private method and call it once per factor. The other option is to parse the metric's numbers up front and use them as starting values. I prefer not to, because a bad number on a metric would then end the load even when every alias under it has its own value. With the lookup done per alias, the metric's text is parsed only when an alias actually inherits it.

Take a metric with divisor="1024" and an alias with no divisor. Today that alias gets 1; with the fallback it gets 1024. If the alias says divisor="10", it gets 10 both before and after. The two factors are independent, so an alias that sets only a multiplier still inherits the metric's divisor. An empty attribute counts as absent, as it does now.

An alias value of 0 or less is treated as a mistake today and becomes 1. I keep that result instead of falling through to the metric, so divisor="0" under a metric with 1024 still gives 1. It also leaves the meaning of existing alias attributes alone. The same floor applies to an inherited value. Text that is not a number still throws and ends the load with the aliases read so far kept; the comment saying so moves to the method, since the parsing now happens there. Two things are new for someone with an existing file: a multiplier or divisor already sitting on a metric, ignored until now, starts to take effect, and a non-numeric one can stop the load if an alias inherits it.

The monitor looks entries up in the static map by lowercased key, and nothing about the keys or the map changes, so it needs no adjustment. A test should load a small file and pin an inherited factor, an alias override, one factor set with the other inherited, a zero on the alias under a metric with a real value, and a metric with neither attribute, which must still give 1 and 1. A bad metric number that no alias inherits is worth a case too, because it should not stop the load.

@@ -84,33 +84,9 @@
               if (aliasName != null) {
                   isMapValid = true;
 
-                  //Grab the optional multiplier and divisor
-                  int iMultiplier = 1;
-                  int iDivisor = 1;
-
-                  //Grab the multiplier and set it to a number
-                  String multiplier = aliasElement.getAttribute("multiplier");
-                  if (multiplier != null && multiplier.length() > 0) {
-                      // A value that is not a number throws and ends the whole load in the catch
-                      // below, leaving the aliases read so far in the map.
-                      iMultiplier = Integer.parseInt(multiplier);
-
-                      //If its 0 or less something is wrong
-                      if (iMultiplier <= 0) {
-                          iMultiplier = 1;
-                      }
-                  }
-                  
-                  //Grab the divisor and set it to a number
-                  String divisor = aliasElement.getAttribute("divisor");
-                  if (divisor != null && divisor.length() > 0) {
-                      iDivisor = Integer.parseInt(divisor);
-
-                      //If its 0 or less something is wrong
-                      if (iDivisor <= 0) {
-                          iDivisor = 1;
-                      }
-                  }
+                  //Grab the optional multiplier and divisor, from the metric if the alias has none
+                  int iMultiplier = readFactor(aliasElement, metric, "multiplier");
+                  int iDivisor = readFactor(aliasElement, metric, "divisor");
                   
                   // Keys are lowercased so lookups must lowercase too; a later alias with the same
                   // name replaces an earlier one.
@@ -131,6 +107,22 @@
     return true;
   }
 
+  // Reads a factor from the alias, or from its metric when the alias has none; 1 if neither does.
+  // A value that is not a number throws and ends the whole load, leaving the aliases read so far
+  // in the map.
+  private int readFactor(Element alias, Element metric, String attribute) {
+      String value = alias.getAttribute(attribute);
+      if (value.length() == 0) {
+          value = metric.getAttribute(attribute);
+      }
+      if (value.length() == 0) {
+          return 1;
+      }
+
+      //If its 0 or less something is wrong
+      return Math.max(1, Integer.parseInt(value));
+  }
+
   public void clean()
   {
       this.isMapValid = false;
